The goal progress cell forgets what it was showing whenever it is bound again. If a task is ticked and the count goes from 2 to 3 of 5, the ring drops to empty and fills up again, which reads as lost progress.

The ring should move from the value it shows to the new one. It should start from empty only when it was not on screen or the total differs. An older sweep must not keep running after a rebind. Every icon state, including completed, should hide the ring in the same way. Icons, colors and labels stay as they are.

The cell handled by setGoalProgress has two looks: a ring with a label while tasks remain, and an icon on a tinted circle otherwise. A binding adapter runs again whenever one of its values changes, so the same ring view passes through this code many times. The ring branch treats every pass as the first one, and that is the cause of the problem.

The present ring code creates ValueAnimator.ofInt(0, goalTaskCompleted) and starts it. The start value is the literal 0, whatever the ring displays at that moment. A ValueAnimator with no start delay reports its first value as soon as it starts, so the update listener writes 0 to the ring straight away. The ring then climbs back to the target over 300 ms.

Take a goal with 5 tasks whose ring rests at 2 when a third task is completed. Today the label changes to 3 and 5, the ring goes to 0, and it then passes through 1 and 2 before it reaches 3. With the new lines the start value is read from the ring, so the animator runs from 2 to 3 and the ring never falls below 2.

Because the animator produces integers, that single step appears as one change at the end of the 300 ms, not as a smooth glide. I accept this. The ring's progress property takes an Int, and the present sweep already moves in whole tasks. Smoother motion would need a scaled maximum, which is a separate matter.

Continuing from the current value is right only if that value belongs to the same scale. If the ring shows 4 of 5 and is then bound to 1 of 3, starting at 4 would put the progress above the new maximum. I therefore compare circleProgress.max with totalGoalTaskCount and start from 0 when they differ. Both values have to be read before the branch makes the ring visible and sets the new maximum, so the start value is computed at the top of that branch.

The ring must also have been visible. When a goal goes from 5 of 5 back to 4 of 5, the cell was showing an icon, and any progress left in the hidden ring is stale. Starting from 0 there gives the same sweep as today, from 0 to 4, and it suits a ring that has just appeared.

That visibility test depends on every icon state hiding the ring, and one of them does not. The branch for status "1" and the branch for finished tasks set both progressLayout and circleProgress to GONE. The branch for "2" hides only progressLayout. After a cell goes from 4 of 5 to "2", circleProgress still reports VISIBLE, and the new check would wrongly take its old progress as something on screen.

I could add the one missing line to the "2" branch, but that omission comes from the way the icon states are written. The same group of settings is spelled out four times: icon, icon color, tint, alpha and visibilities. The "2" copy even assigns icon_checkmark and then overwrites it with icon_check. One private helper, showProgressIcon, makes the states differ only in their arguments, so none of them can forget the ring.

The arguments keep what each state displays today. Finished tasks with "0" or "4" give icon_send in white on colorPrimary, and "3" gives icon_refresh in white on colorOverdueGoal. Status "1" matches the send case. Status "2" gives icon_check in font_light_gray on colorPrimary at a view alpha of 0.08f. The icon_checkmark assignment has no lasting effect today because icon_check replaces it within the same call, so I do not carry it over.

The second gap is that the animator lives only in a local variable, so no later binding can stop it. Today two sweeps can write to one ring if a rebind arrives within 300 ms. Once a rebind can settle on the current value, this becomes a real risk. Suppose a sweep towards 4 has reached 3 and the cell is bound to 3 of 5. If the old sweep is left alone, it carries on and leaves the ring at 4.

So animateRing cancels the previous animator before it does anything else. If the start and end values are equal, it writes the value and returns without starting a sweep. Otherwise it starts a new animator with the same 300 ms duration. showProgressIcon cancels as well, so a hidden ring receives no further updates. Cancelling an animator that has already finished does nothing, so the reference needs no cleanup.

The animator has to be remembered per ring, and I store it as a keyed tag on the ring itself. A map inside GoalBindingUtils would hold views through the animator's listener and would need its own removal logic. ObjectAnimator with auto-cancel is another candidate, but it finds the setter by name and needs API level 18, and I would have to check the minimum SDK first. The key for setTag must be an application resource id, and R.string.goal_progress is one that this branch already uses.

The adapter's name, parameters and attribute list stay as they are, because generated binding classes call these adapters as static methods with positional arguments. One limit remains: the adapter receives counts but no goal id. If a list row is reused for another goal with the same total, for instance 4 of 5 followed by 1 of 5, the ring sweeps from 4 down to 1. It ends on the correct value, and whether this cell is used in recycled rows still has to be checked.

A test should bind 2 of 5, let the sweep finish, bind 3 of 5, and assert that the progress never drops below 2 and ends at 3. A second test should go from 4 of 5 to 1 of 3 and expect a start at 0 with a maximum of 3. A third should rebind in the middle of a sweep to the value currently shown and check that the ring stays there. A last one should bind "2" after a ring and expect circleProgress to be GONE, with icon_check showing and the background alpha at 0.08f.

@@ -6,7 +6,8 @@
  * other adapters branch on the same codes. Several adapters compare the signed-in profile from
  * UserManager with the goal's reviewee. setVisibilityLayout casts the view's context to
  * GoalDetailsActivity without a check. An adapter can run again on the same view, so most branches
- * set tint, alpha and visibility afresh instead of relying on earlier values.
+ * set tint, alpha and visibility afresh instead of relying on earlier values. The progress ring is
+ * the exception: its sweep continues from the value the ring already shows.
  */
 package com.pelteza.goal.utils
 
@@ -348,7 +349,8 @@
      * Drives a goal's progress cell. For statuses "0", "3" and "4" it shows a ring while tasks
      * remain and an icon once every task is done. "1" shows the send icon on a solid primary
      * circle, and "2" a check icon on a faint primary circle. A status that ValidationUtils.isNull
-     * flags returns early, and any other unlisted code changes nothing.
+     * flags returns early, and any other unlisted code changes nothing. A ring that is already on
+     * screen with the same total moves from its current value; any other ring fills from 0.
      */
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["goalStatusProgress", "goalTaskCompleted", "totalGoalTaskCount",
@@ -372,6 +374,11 @@
                 // shows the icon rather than an empty ring.
                 when (goalTaskCompleted != totalGoalTaskCount) {
                     true -> {
+                        // Read before the ring is shown and given its new maximum below.
+                        val isRingKept = circleProgress.visibility == View.VISIBLE
+                                && circleProgress.max == totalGoalTaskCount
+                        val startProgress = if (isRingKept) circleProgress.progress else 0
+
                         iconView.visibility = View.GONE
                         progressLayout.visibility = View.VISIBLE
                         circleProgress.visibility = View.VISIBLE
@@ -380,95 +387,40 @@
                             R.string.goal_progress, goalTaskCompleted.toString(),
                             totalGoalTaskCount.toString()
                         )
-                        // Example: 2 of 5 tasks sets the label from goal_progress with "2" and
-                        // "5", sets max to 5, and animates the ring from 0 to 2 over 300 ms. Each
-                        // update writes the animated integer as the progress.
+                        // Example: going from 2 to 3 of 5 tasks sets the label from goal_progress
+                        // with "3" and "5" and moves the ring from 2 to 3 instead of from 0.
                         circleProgress.max = totalGoalTaskCount
-
-                        val animator = ValueAnimator.ofInt(0, goalTaskCompleted)
-                        animator.addUpdateListener { animation ->
-                            val progress = animation.animatedValue as Int
-                            circleProgress.progress = progress
-                        }
-
-                        animator.duration = 300
-                        animator.start()
+                        animateRing(circleProgress, startProgress, goalTaskCompleted)
                     }
 
                     else -> {
-                        progressLayout.visibility = View.GONE
-                        circleProgress.visibility = View.GONE
-                        iconView.visibility = View.VISIBLE
-                        // The "2" branch drops this view's alpha to 0.08, so it is restored to
-                        // fully opaque here and in the "1" branch.
-                        completedBackground.alpha = 1f
-
                         // With all tasks done, statuses "0" and "4" show the send icon on the
                         // primary color, while "3" shows the refresh icon on the overdue color.
-                        when (!goalStatusProgress.equals("3", true)) {
-                            true -> {
-                                iconView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                                iconView.text = context.resources.getText(R.string.icon_send)
-                                ViewCompat.setBackgroundTintList(
-                                    completedBackground,
-                                    ColorStateList.valueOf(
-                                        ThemeUtils.getColor(
-                                            context,
-                                            R.attr.colorPrimary
-                                        )
-                                    )
-                                )
-
-                                completedBackground.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                iconView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                                iconView.text = context.resources.getText(R.string.icon_refresh)
-                                ViewCompat.setBackgroundTintList(
-                                    completedBackground,
-                                    ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.colorOverdueGoal
-                                        )
-                                    )
-                                )
-
-                                completedBackground.visibility = View.VISIBLE
-                            }
-                        }
+                        val isRefresh = goalStatusProgress.equals("3", true)
+                        showProgressIcon(
+                            iconView, progressLayout, completedBackground, circleProgress,
+                            if (isRefresh) R.string.icon_refresh else R.string.icon_send,
+                            ContextCompat.getColor(context, R.color.white),
+                            if (isRefresh) ContextCompat.getColor(context, R.color.colorOverdueGoal)
+                            else ThemeUtils.getColor(context, R.attr.colorPrimary),
+                            1f
+                        )
                     }
                 }
             }
             "1" -> {
-                progressLayout.visibility = View.GONE
-                circleProgress.visibility = View.GONE
-                completedBackground.visibility = View.VISIBLE
-                completedBackground.alpha = 1f
-                ViewCompat.setBackgroundTintList(
-                    completedBackground,
-                    ColorStateList.valueOf(ThemeUtils.getColor(context, R.attr.colorPrimary))
-                )
-
-                iconView.visibility = View.VISIBLE
-                iconView.setText(R.string.icon_send)
-                iconView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                showProgressIcon(
+                    iconView, progressLayout, completedBackground, circleProgress,
+                    R.string.icon_send, ContextCompat.getColor(context, R.color.white),
+                    ThemeUtils.getColor(context, R.attr.colorPrimary), 1f
+                )
             }
             "2" -> {
-                completedBackground.visibility = View.VISIBLE
-                // This is view alpha, a float from 0 to 1, unlike the 0–255 drawable alpha used by
-                // the other adapters.
-                completedBackground.alpha = 0.08f
-                iconView.visibility = View.VISIBLE
-                iconView.setText(R.string.icon_checkmark)
-                iconView.setTextColor(ContextCompat.getColor(context, R.color.font_light_gray))
-                ViewCompat.setBackgroundTintList(
-                    completedBackground,
-                    ColorStateList.valueOf(ThemeUtils.getColor(context, R.attr.colorPrimary))
-                )
-
-                iconView.text = context.resources.getText(R.string.icon_check)
-                progressLayout.visibility = View.GONE
+                showProgressIcon(
+                    iconView, progressLayout, completedBackground, circleProgress,
+                    R.string.icon_check, ContextCompat.getColor(context, R.color.font_light_gray),
+                    ThemeUtils.getColor(context, R.attr.colorPrimary), 0.08f
+                )
             }
         }
     }
@@ -644,6 +596,52 @@
     }
 
     /**
+     * Moves the ring between two values over 300 ms, replacing any sweep still running on it. The
+     * animator is kept as a tag on the ring so that the next binding can stop it.
+     */
+    private fun animateRing(circleProgress: CircleProgressBar, startProgress: Int, endProgress: Int) {
+        cancelRingAnimation(circleProgress)
+        if (startProgress == endProgress) {
+            circleProgress.progress = endProgress
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startProgress, endProgress)
+        animator.addUpdateListener { animation ->
+            circleProgress.progress = animation.animatedValue as Int
+        }
+        animator.duration = 300
+        circleProgress.setTag(R.string.goal_progress, animator)
+        animator.start()
+    }
+
+    private fun cancelRingAnimation(circleProgress: CircleProgressBar) {
+        (circleProgress.getTag(R.string.goal_progress) as? ValueAnimator)?.cancel()
+    }
+
+    /**
+     * Replaces the ring with an icon on a tinted circle. backgroundAlpha is view alpha, a float
+     * from 0 to 1, unlike the 0–255 drawable alpha used by the other adapters.
+     */
+    private fun showProgressIcon(
+        iconView: IconView, progressLayout: FrameLayout,
+        completedBackground: View, circleProgress: CircleProgressBar,
+        iconRes: Int, iconColor: Int, backgroundColor: Int, backgroundAlpha: Float
+    ) {
+        cancelRingAnimation(circleProgress)
+        progressLayout.visibility = View.GONE
+        circleProgress.visibility = View.GONE
+
+        iconView.setText(iconRes)
+        iconView.setTextColor(iconColor)
+        iconView.visibility = View.VISIBLE
+
+        ViewCompat.setBackgroundTintList(completedBackground, ColorStateList.valueOf(backgroundColor))
+        completedBackground.alpha = backgroundAlpha
+        completedBackground.visibility = View.VISIBLE
+    }
+
+    /**
      * Fills a reviewer row with the reviewer's image, loaded in round form by ImageUtils, a fixed
      * goal_goal_reviewer title and the reviewer's full name.
      */
